The editor screen tests only follow a clip or an image to the end of the entry: either the caret already stands after the typed text, or the title has the focus. Nothing checks what happens when the caret is in the middle of a block being written, where the block should be cut and the media placed between its two parts. A wrong cut loses or moves the user's words. Cover this for clips and images, in the editor and in the saved entry. The title-focus case should also really check that the new text blocks are empty.

Inserting media is the one thing on this screen that rearranges text the user has already typed, so it is the place where a mistake costs words. I want the tests to follow such an insert through the middle of a block, and at present none of them does.

The full walk through the screen types "Bold start" and then hands over a clip with setPendingAudio. The caret is at the end of the typed text by then, so the whole block stays in front of the clip and writing goes on in the field after it. If the insert ignored the caret and always went behind the current block, that scenario would look the same.

The title-focus test does put a caret inside a block, with TextRange(5) in "Hello world", but then clicks the title so that the caret must be ignored. Its comment says that neither insert split the text at the old caret, which implies that a caret in a focused block does split it. That is the behaviour I take as intended, and it is the half that has no check of its own.

That same test has a smaller gap. Its comment says each insert is followed by a new empty text block, yet the only text it compares is that of contents[0]. Suppose the editor kept "Hello world" in the first block and also copied " world" into the block after the clip. The type list would still be Text, Audio, Text, Image, Text, the first block would still match, and the test would pass. Comparing all the text blocks with "Hello world", "" and "" fails on that copy, and it keeps the exact comparison of the first block.

For the new behaviour I want two cases. The first is narrow: type "beforeafter" in the first block, leave the focus there, put the caret at 6 and hand over a clip. The expected order is Text, Audio, Text and the expected texts are "before" and "after". A clip that went to the end instead would give "beforeafter" and an empty string, so the failure message would show directly which rule was applied.

The second case goes all the way to the repository. It types a title first and then "onetwothree" in the block, so the title has had the focus and lost it again, which should not send the clip to the end. With the caret at 3 the clip leaves "one" and "twothree". I then click the second block, put the caret at 3 there, and add an image, which should give "one", "two" and "three" with the clip and the image between them. This also shows that a later block can be cut, and not only the first.

I leave spaces out of these texts on purpose. With "Hello world" cut at 5 the space belongs to the second half, and a test written with trimming would miss a cut that is one character off. With "onetwothree" any drift moves a letter into the wrong part, and an exact comparison of the lists catches it.

In the saved entry I cannot compare the texts exactly, because the first scenario already shows that they carry markup such as the b and i tags. Instead I look up, for each of the three parts, which saved text blocks contain it, and require exactly the one at the same position. That rules out a missing part, a swapped pair and a part stored twice, without tying the test to how a plain paragraph is written. The type list of the saved contents is compared as a whole, as the first scenario does.

The order of clip and image is also a choice. The first scenario already clicks the field that follows a clip, so I know that step is in use. A picture is probably much taller than a clip's row, and the field below it may lie outside the small test window, where a click would be unreliable. Putting the image in last means nothing after it has to be clicked.

These cases would repeat the insert, the wait, the caret placement and the save steps several times over, and the present lines are already long and duplicated. So I pull them into small private functions beside openEditor: waitForFields, addClip, addImage, putCaret, pickMood, saveAndWait and savedEntry. The existing scenarios use them with the same clip, the same image, the same 5000 millisecond limit and the same counts, so their checks lose nothing. The alternative of one big parameterised scenario would hide which step failed.

The caret helper counts by field, because that is how the tests already address the screen: index 0 is the title, so field 1 is the first text block. Both it and blockTexts go through one list of the text blocks' states, filtered by ContentType.Text, so a clip or an image between two blocks cannot shift the index. The states are read anew on each call, since a split changes the list. The view model keeps being passed as the lambda that openEditor returns.

Saving stays in two steps. saveAndWait presses Save and polls a condition until the close callback has run, and only then does savedEntry read the repository inside runBlocking. Putting the compose wait inside runBlocking would nest two ways of waiting on the same thread for no gain. I also pick a mood in the new saving case, because the existing one does so before Save and I do not want to depend on whether the screen probably accepts an entry without one.

Two assumptions still have to be checked when the tests run. One is that a caret set on the block's state while it has the focus is the one the insert uses, which the comment in the title-focus test suggests. The other is that saving accepts an image whose path has no file behind it, as it evidently does for the clip. If either turns out false, the setup needs adjusting, and the expected order and texts should stay as they are.

@@ -3,6 +3,8 @@
  * tag pickers and Save button. It then checks what the repository holds and the order of the
  * content blocks. Fields are found by their set-text action: index 0 is the title and later
  * indices are the text blocks in order, since clips and images add no field of their own.
+ * A clip or an image goes in at the caret of the focused block, cutting it in two, or at the end
+ * of the entry when the title has the focus.
  * openEditor hands back a lambda because the view model is only known once the composition has
  * run.
  */
@@ -69,9 +71,54 @@
             )
         }
         // Two fields mean the title and the first text block are on screen.
-        compose.waitUntil(5000) { fields().fetchSemanticsNodes().size >= 2 }
+        waitForFields(2)
         return { editor!! }
     }
+
+    /** Waits until the title and the text blocks make at least [count] fields. */
+    private fun waitForFields(count: Int) =
+        compose.waitUntil(5000) { fields().fetchSemanticsNodes().size >= count }
+
+    /** Hands over a recorded clip; the text block after it brings the fields to [fieldsAfter]. */
+    private fun addClip(editor: () -> EntryEditorViewModel, fieldsAfter: Int) {
+        compose.runOnIdle { editor().setPendingAudio(AudioInfo(path = "clip.3gp", duration = 1000)) }
+        waitForFields(fieldsAfter)
+    }
+
+    /** Hands over one picked image; the text block after it brings the fields to [fieldsAfter]. */
+    private fun addImage(editor: () -> EntryEditorViewModel, fieldsAfter: Int) {
+        compose.runOnIdle { editor().setPendingImages(arrayListOf(ImageInfo(path = "image/a.png", width = 40f, height = 30f))) }
+        waitForFields(fieldsAfter)
+    }
+
+    /** The states of the text blocks in order; read anew each time, as an insert changes the list. */
+    private fun blockStates(editor: () -> EntryEditorViewModel) =
+        editor().contents.value.filter { it.type == ContentType.Text }.map { editor().getContentForId(it.id).richTextState }
+
+    private fun blockTexts(editor: () -> EntryEditorViewModel) = blockStates(editor).map { it.annotatedString.text }
+
+    /** Puts the caret of a text block at [offset]; [field] counts as in [fields], the title being 0. */
+    private fun putCaret(editor: () -> EntryEditorViewModel, field: Int, offset: Int) {
+        compose.runOnIdle { blockStates(editor)[field - 1].selection = TextRange(offset) }
+    }
+
+    private fun pickMood(id: Int) {
+        compose.onNodeWithContentDescription("Mood").performClick()
+        compose.onNodeWithContentDescription("Mood $id").performClick()
+    }
+
+    /**
+     * The close callback runs after Save, so the repository may be read only once [isClosed] says
+     * that the save has finished.
+     */
+    private fun saveAndWait(isClosed: () -> Boolean) {
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntil(5000) { isClosed() }
+    }
+
+    /** The editor's entry as the repository holds it. */
+    private fun savedEntry(editor: () -> EntryEditorViewModel) =
+        runBlocking { GlobalContext.get().get<CyveNixRepository>().getEntry(editor().entryIdStateFlow.value!!).first()!! }
 
     @Test
     fun writesAnEntryThroughTheEditorScreen() {
@@ -88,26 +135,21 @@
         compose.waitForIdle()
         fields()[1].performTextInput("Bold start")
         // A recorded clip comes in at the cursor; writing goes on in the block after it, in italic.
-        compose.runOnIdle { editor().setPendingAudio(AudioInfo(path = "clip.3gp", duration = 1000)) }
-        compose.waitUntil(5000) { fields().fetchSemanticsNodes().size >= 3 }
+        addClip(editor, fieldsAfter = 3)
         fields()[2].performClick()
         // Bold is pressed again before Italic; the second saved block is expected in italic only.
         compose.onNodeWithText("Bold").performClick()
         compose.onNodeWithText("Italic").performClick()
         compose.waitForIdle()
         fields()[2].performTextInput("Italic end")
-        compose.onNodeWithContentDescription("Mood").performClick()
-        compose.onNodeWithContentDescription("Mood 4").performClick()
+        pickMood(4)
         compose.onNodeWithContentDescription("Tags").performClick()
         compose.onNodeWithText("#work").performClick()
         compose.onNodeWithText("#family").performClick()
         compose.runOnIdle { editor().setDate(Instant.parse("2024-03-05T10:00:00Z")) }
-        compose.onNodeWithContentDescription("Save").performClick()
-        // The close callback runs after Save, so the repository is read only once the save has
-        // finished.
-        compose.waitUntil(5000) { closed }
-
-        val saved = runBlocking { koin.get<CyveNixRepository>().getEntry(editor().entryIdStateFlow.value!!).first()!! }
+        saveAndWait { closed }
+
+        val saved = savedEntry(editor)
         assertTrue(saved.title, saved.title.contains("My day"))
         val texts = saved.contents.filter { it.type == ContentType.Text }.map { it.text.orEmpty() }
         assertTrue(texts.toString(), texts[0].contains("<b>Bold start</b>"))
@@ -124,20 +166,57 @@
         val editor = openEditor {}
         fields()[1].performTextInput("Hello world")
         // The block's caret left in its middle, then the title focused.
-        compose.runOnIdle { editor().getContentForId(editor().contents.value[0].id).richTextState.selection = TextRange(5) }
+        putCaret(editor, field = 1, offset = 5)
         fields()[0].performClick()
-        compose.runOnIdle { editor().setPendingAudio(AudioInfo(path = "clip.3gp", duration = 1000)) }
-        compose.waitUntil(5000) { fields().fetchSemanticsNodes().size >= 3 }
+        addClip(editor, fieldsAfter = 3)
         fields()[0].performClick()
-        compose.runOnIdle { editor().setPendingImages(arrayListOf(ImageInfo(path = "image/a.png", width = 40f, height = 30f))) }
-        compose.waitUntil(5000) { fields().fetchSemanticsNodes().size >= 4 }
+        addImage(editor, fieldsAfter = 4)
 
         val contents = editor().contents.value
         // Neither insert split "Hello world" at the old caret: each went to the end and was
         // followed by a new empty text block.
         assertEquals(listOf(ContentType.Text, ContentType.Audio, ContentType.Text, ContentType.Image, ContentType.Text), contents.map { it.type })
-        assertEquals("Hello world", editor().getContentForId(contents[0].id).richTextState.annotatedString.text)
+        assertEquals(listOf("Hello world", "", ""), blockTexts(editor))
         // The title's field is not among the editor's block contents.
         assertTrue("title" !in editor().getEditorContents())
     }
+
+    @Test
+    fun aClipAddedWhileABlockIsFocusedCutsItAtTheCaret() {
+        val editor = openEditor {}
+        fields()[1].performTextInput("beforeafter")
+        // The block keeps the focus, so its caret says where the clip belongs.
+        putCaret(editor, field = 1, offset = 6)
+        addClip(editor, fieldsAfter = 3)
+
+        assertEquals(listOf(ContentType.Text, ContentType.Audio, ContentType.Text), editor().contents.value.map { it.type })
+        assertEquals(listOf("before", "after"), blockTexts(editor))
+    }
+
+    @Test
+    fun aClipAndAnImagePutInsideABlockAreSavedBetweenItsParts() {
+        var closed = false
+        val editor = openEditor { closed = true }
+        fields()[0].performTextInput("My trip")
+        // No spaces, so that a cut even one character off shows in the texts.
+        fields()[1].performTextInput("onetwothree")
+        putCaret(editor, field = 1, offset = 3)
+        addClip(editor, fieldsAfter = 3)
+        // The second cut is made in the block that the first one left after the clip.
+        fields()[2].performClick()
+        putCaret(editor, field = 2, offset = 3)
+        addImage(editor, fieldsAfter = 4)
+        val parts = listOf("one", "two", "three")
+        assertEquals(parts, blockTexts(editor))
+        pickMood(4)
+        saveAndWait { closed }
+
+        val saved = savedEntry(editor)
+        assertEquals(listOf(ContentType.Text, ContentType.Audio, ContentType.Text, ContentType.Image, ContentType.Text), saved.contents.map { it.type })
+        val texts = saved.contents.filter { it.type == ContentType.Text }.map { it.text.orEmpty() }
+        // The saved texts carry markup, so each part is looked up: it is in its own block only.
+        parts.forEachIndexed { index, part ->
+            assertEquals(texts.toString(), listOf(index), texts.indices.filter { texts[it].contains(part) })
+        }
+    }
 }
